The authorization screen can be told the wrong thing, or nothing at all, when a request comes back. If the server answers an authorization request with false, the view still hears that it succeeded. If an activity request returns no activity, the view gets a success with nothing to show. If either response is missing entirely, the view gets no callback and cannot react. Each of these cases should reach the view as a failure with a short readable reason. An authorization response that simply carries no flag should go on counting as success.

The two success handlers both treat the arrival of a response as the whole answer. In `authCreate`, `onSuccess` checks only that `data` is not null and then calls `onAuthCreateResult(true, "")`. The comment above it admits that the Boolean is never read, so a false value still reports success. The request is typed as `Boolean`, so the payload is the one place where the server can say that the authorization was not created, and that answer is thrown away.

`getTbActivity` has a milder form of the same fault. It passes `data.getData()` straight on with a true flag, so a response without an activity becomes `onTbActivityResult(true, null, "")`. The flag then promises something the second argument does not deliver. Both handlers also share a silent branch: when `data` itself is null, neither calls the view. If the screen shows any waiting state, it probably stays there, because nothing tells it that the request is over.

`TBAuthorizationActivity` implements the view contract and creates this presenter, so it is what receives these calls. I want to put the decision in the presenter and not ask the screen to second-guess a true flag. `onAuthCreateResult` takes only a flag and a message, which means the view cannot recover the lost Boolean anyway. Both callbacks already have room for a false flag with a reason, so the contract does not need to change.

For the activity request I take the payload out first, letting a null response and a null payload fall into the same case. If there is no activity, the view gets false, null and a fixed message; otherwise it gets true, the activity and the empty message as it does today. From the user's side the two empty cases are the same thing, since there is nothing to display, so separate wording would add nothing.

For the authorization request I need to be more careful about null. A payload of false is an explicit refusal, but a null payload is not: the response has reached `onSuccess`, and an endpoint may well signal acceptance without filling the field. I therefore compare with `Boolean.FALSE.equals(data.getData())` and leave an absent flag as success. Demanding a true value would be stricter, but it could turn authorizations that work today into failures on no evidence. The comparison also avoids unboxing a null.

I considered forwarding these cases to the observer's own `onFailure`, but that method also takes a `netWork` argument, and I would have to pick a value for something that is not a transport error. Calling the view callback directly keeps the meaning plain. The refusal also needs a text of its own. The wrapper may carry a server message, but that still has to be checked, so I use short fixed strings held in two private constants. An empty reason beside a false flag would leave the user with little to go on. Whether the wording suits the rest of the app should be looked at too.

Take an authorization response whose payload is false. Under the present lines the view receives `onAuthCreateResult(true, "")`; under the new ones it receives `onAuthCreateResult(false, "Authorization was not created")`. With a payload of true, both versions give true and the empty string. For an activity response whose payload is null, the present call is `onTbActivityResult(true, null, "")`, and the new call is `onTbActivityResult(false, null, "No activity was found")`.

Tests should pin the payloads true, false and null for the authorization, plus a null response, and check that the view is called exactly once each time. For the activity they should cover a real object, a null payload and a null response in the same way. The null flag case deserves its own test, because it is the one a later tidy-up could easily tighten by accident. The comments that describe the silent branch and the ignored Boolean become false, so they have to be rewritten, and the summary at the top should state the new rule.

@@ -2,8 +2,10 @@
  * Presenter for an authorization screen with two independent requests: load an activity by id, and
  * create an authorization for a platform. Each one goes from the model through
  * RxSchedulers.applySchedulers with the lifecycle provider, and then a MyBaseObserver reports
- * success or failure to the matching view callback. No state is shared between the two, so they
- * may be called in any order.
+ * success or failure to the matching view callback. A response that arrives without what was asked
+ * for, such as a missing activity or a refused authorization, is reported as a failure, so every
+ * response ends in one view callback. No state is shared between the two, so they may be called in
+ * any order.
  */
 package com.cynolor.app.bhs.activity.presenter;
 
@@ -23,6 +25,16 @@
         implements ITBAuthorizationContract.Presenter {
 
     /**
+     * Reason given to the view when the response holds no activity.
+     */
+    private static final String MSG_NO_ACTIVITY = "No activity was found";
+
+    /**
+     * Reason given to the view when the server does not create the authorization.
+     */
+    private static final String MSG_AUTH_NOT_CREATED = "Authorization was not created";
+
+    /**
      * Supplies the TBAuthorizationModel that both requests go through.
      */
     @Override
@@ -37,10 +49,13 @@
                 .subscribe(new MyBaseObserver<BHSTBActivity>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BHSTBActivity> data) {
-                        // A null wrapper produces no callback at all; otherwise the activity data
-                        // is passed on with an empty message.
-                        if (data != null) {
-                            getView().onTbActivityResult(true, data.getData(), "");
+                        // Success means there is an activity to show. A null wrapper and a wrapper
+                        // without an activity are both reported as a failure.
+                        BHSTBActivity activity = data == null ? null : data.getData();
+                        if (activity == null) {
+                            getView().onTbActivityResult(false, null, MSG_NO_ACTIVITY);
+                        } else {
+                            getView().onTbActivityResult(true, activity, "");
                         }
                     }
 
@@ -58,11 +73,14 @@
         getModel().authCreate(platform)
                 .compose(RxSchedulers.<Boolean>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Boolean>(getView(), false) {
-                    // Only the presence of a response counts: the Boolean payload is never read,
-                    // so a false value still reports success.
+                    // A false payload is the server's refusal and is reported as a failure, as is
+                    // a null wrapper. A wrapper without a payload refuses nothing, so it still
+                    // counts as success.
                     @Override
                     public void onSuccess(BaseHttpResult<Boolean> data) {
-                        if (data != null) {
+                        if (data == null || Boolean.FALSE.equals(data.getData())) {
+                            getView().onAuthCreateResult(false, MSG_AUTH_NOT_CREATED);
+                        } else {
                             getView().onAuthCreateResult(true, "");
                         }
                     }
